The swipe-page icon in the other tab's grid gives no sign of whether swipe paging is on or off. A tap flips the setting but the icon looks the same either way, so the user cannot tell what the tap did or what state the reader is in. Auto read already swaps its icon to show its state. The swipe-page icon should show the current setting too: full strength while swipe paging is on, dimmed while it is off. It should be correct when the panel first appears and change at once on each tap.

The grid is six plain icons, and the grid position decides the action. Position 2 is swipe page. It copies `settings.scrollMovie` into the scratch field `swipeOn`, negates it and hands it to `host.relaySetCommand(ReaderAction.setSwipePage, swipeOn)`. Nothing else happens. The icon at that position is always the same `R.drawable.icon_swipe` drawn by the adapter, so the user gets no sign of the setting's state, either before or after the tap. Auto read at position 0 already has an indicator: `setAutoReadIcon` swaps the grid's first child between `icon_autoread_3` and the normal icon. So the gap is specific to the swipe toggle.

Reading the toggle closely, `scrollMovie` stands for the swipe-page state itself. The code relays the negation of the current value, and its comment says that scrollMovie true relays false. So "swipe paging on" means `scrollMovie` is true, and the icon should be shown at full strength exactly when that flag is true. For example, with `scrollMovie` true the tap relays `setSwipePage` false. Today the icon stays unchanged. After the change it drops to the dimmed alpha in the same tap. With `scrollMovie` false the tap relays true and the icon goes back to full strength.

I could copy the auto-read approach with a second drawable, such as a `_3` variant of the swipe icon. But that needs a resource this class cannot supply, and the panel should not depend on artwork that may not exist. Dimming the existing icon with `ImageView.setAlpha(int)` works with the drawable the adapter already uses. It also leaves the adapter and the `icons` array alone, which matters because the header comment ties icon order to the `onItemClick` cases. I keep the two alpha levels as private constants next to the `swipeOn` field, 255 for on and 100 for off, so the dimmed level is easy to tune.

The drawing goes in a helper next to `setAutoReadIcon`, which I call `setSwipeIcon(boolean)`. It fetches `gridView.getChildAt(2)` the same way auto read fetches child 0. One difference is needed here. `GridView` has no children until its first layout pass, and the setup call below can run before that pass, so the helper quietly does nothing when the child is null. I also add a small `refreshSwipeIcon()` that reads `reader.settings.scrollMovie` and passes it to the helper. It is protected, like `setAutoReadIcon`, so the host can later resync the icon if the setting changes elsewhere. Nothing calls it from outside yet.

The icon has to be right when the panel first appears, not only after the first tap. `setupLayout` builds the grid and sets the adapter, but the children do not exist at that point. So I post the refresh to the grid with `gridView.post(...)`, which runs it after the current pass and probably after the grid has laid out. If the post happens to run before layout, the null check makes it harmless and the icon keeps its normal look until the next tap. That is no worse than today.

In the tap handler I draw from `swipeOn`, the value just relayed, and not from `settings.scrollMovie` again. The relay probably updates the settings asynchronously, and reading them right away could show the old state. The `swipeOn` field still holds no state between taps, so its doc comment stays true. The tap still reads the setting first, as its comment says, so the toggle keeps following changes made elsewhere.

Nothing else changes. The other grid positions, the tab buttons, `setAutoReadIcon` and the messages sent to the host keep their behaviour and values. `PanelManager` only constructs the panel and calls `setAutoReadIcon(true/false)`. Neither of those is touched, and `onClick` still clears only the auto-read icon. The alpha applies to the one child view at position 2 and leaves the other icons alone.

A test should pin down three things. After layout, the swipe child is at alpha 255 when `scrollMovie` starts true and at 100 when it starts false. A tap on position 2 flips that alpha in the same call while still relaying the negated value. And calling `refreshSwipeIcon` before the grid has children does not throw.

@@ -34,6 +34,11 @@
 	 * Only a scratch copy of the setting during a tap; it holds no state between taps.
 	 */
 	private boolean swipeOn = false;
+	
+	/** Alpha of the swipe-page icon while swipe paging is on (fully opaque). */
+	private static final int SWIPE_ICON_ALPHA_ON = 255;
+	/** Alpha of the swipe-page icon while swipe paging is off. */
+	private static final int SWIPE_ICON_ALPHA_OFF = 100;
 	
 	public MainOtherPanel(PanelManager host) {
 		super(host);
@@ -79,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Draws the swipe-page icon, the grid's third child, at full strength while swipe paging is on
+	 * and dimmed while it is off. Does nothing before the grid has laid out its children.
+	 */
+	protected final void setSwipeIcon(boolean on) {
+		
+		ImageView iv = (ImageView) gridView.getChildAt(2);
+		
+		if (iv == null) {
+			return;
+		}
+		
+		iv.setAlpha(on ? SWIPE_ICON_ALPHA_ON : SWIPE_ICON_ALPHA_OFF);
+	}
+	
+	/**
+	 * Redraws the swipe-page icon from the current setting, for use after the setting has been
+	 * changed somewhere other than this panel.
+	 */
+	protected final void refreshSwipeIcon() {
+		
+		setSwipeIcon(reader.settings.scrollMovie);
+	}
+	
 	@Override
 	protected final void setupLayout() {
 
@@ -108,6 +137,15 @@
 		gridView.setAdapter(gridAdapter);
 
 		gridView.setOnItemClickListener(this);
+
+		// The grid has no children until its first layout pass, so the swipe icon is drawn
+		// afterwards from the current setting.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSwipeIcon();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +194,9 @@
 			
 			host.relaySetCommand(ReaderAction.setSwipePage, swipeOn);
 			
+			// Shows the new state right away rather than waiting for the setting to come back.
+			setSwipeIcon(swipeOn);
+			
 			break;
 			
 		case 3:	// bookmark
